Tidy how the fifth-tier spawner expresses its dice rolls. Today the number of mobs is a double that starts at zero, is overwritten by an if/else and is cast back when the loop reads it. The test for an influence spawn packs five separate chances into one long condition, and the last band of the table checks an upper limit that the roll can never pass. Someone tuning spawn odds has to untangle all this first. Make each roll readable on its own, with the same odds, the same mobs and the same way of calling it.

The method makes three kinds of decision: how many mobs to spawn, whether a given spawn goes to the influence spawner, and otherwise which band of the 71-unit range it lands in. Each is simple, but the way they are written hides that. Rand and mobsToSpawn are both declared at the top as doubles set to 0, and neither zero is ever used. The count only ever becomes 2 or 1, yet it carries an (int) cast in the loop header because of its type.

The count is really one choice between two whole numbers, so I make it an int assigned once from a conditional expression, and the cast goes away. I keep the comparison against mobmultiplier * 0.01 exactly as it stands. With mobmultiplier at 30, a random value of 0.2 is below 0.3 and gives 2 both before and after; a value of 0.5 gives 1 both before and after. A multiplier of 100 or more still always gives two, and 0 still always gives one.

The influence test is the hardest part to read. One condition joins the MobInfluence check with its 0.75 chance to four rolls against the Skilltree values, wrapped across lines in pairs that mean nothing. I move it into a private method named for the question it answers, with the 0.75 rule as an early return and the four skill rolls one per line. Those four share the form Math.random() * 100 < value, so a small percentage helper carries it. The order and short-circuiting stay: MobInfluence first, then zombie, skeleton, spider, creeper, each with its own random draw. For instance, with MobInfluence "none", a zombie value of 25 and a draw of 0.1, the comparison is 10 < 25 and the spawn goes to the influence spawner, as it does now.

Rand is drawn on every pass, although only the table in the else branch reads it. I declare it there, next to the bands it feeds, and its comment about the range moves with it. The one difference is that an influence spawn no longer uses up a draw nobody looks at. Math.random() is not seeded here and its draws are independent, so the odds do not shift. I keep the name Rand, since renaming it would touch every band for no gain in clarity.

The final band asks whether Rand <= 71. Math.random() is always below 1, so the product never exceeds 71 and the test cannot fail once the < 66 check has. A plain else says what actually happens: everything left over is a charged creeper. A roll of 68 reaches that spawner under either form, and exactly 66 does too, because the band before it is strict.

I considered turning the whole ladder into a list of weights paired with spawners. That would remove the running totals, but it replaces a table that reads top to bottom with extra structure and a selection loop, and it puts every threshold at risk of a slip. The bands themselves are not the confusing part, so I leave them alone. I also don't route the mob count through the percentage helper: scaling the random value instead of the multiplier could round differently right at the boundary, and keeping the arithmetic avoids that question.

The public execute signature is untouched, so the pylon ambushes and random spawners that call it with world, x, y and z need nothing. The comment about MobInfluence being "none" with all four skill values at 0 has to follow the test to its new home, reworded because the table is no longer directly below it. A test should pin down that case: no spawn goes to the influence spawner then. It should also check that a skill value of 100 always sends it there, and that multipliers of 0 and 100 give one and two spawns.

@@ -10,23 +10,13 @@
 
 public class SpawnMobT5Procedure {
 	public static void execute(IWorld world, double x, double y, double z) {
-		double Rand = 0;
-		double mobsToSpawn = 0;
-		if (Math.random() < DublModVariables.MapVariables.get(world).mobmultiplier * 0.01) {
-			mobsToSpawn = 2;
-		} else {
-			mobsToSpawn = 1;
-		}
-		for (int index0 = 0; index0 < (int) (mobsToSpawn); index0++) {
-			// The range 71 adds up the bands, and its last five units go to charged creepers.
-			Rand = Math.random() * 71;
-			// With MobInfluence "none" and all four skill values at 0, this test is always false
-			// and the table below decides.
-			if ((!DublModVariables.MapVariables.get(world).MobInfluence.equals("none") && Math.random() < 0.75) || Math.random() * 100 < DublModVariables.MapVariables.get(world).SkilltreeMobInflZombie
-					|| Math.random() * 100 < DublModVariables.MapVariables.get(world).SkilltreeMobInflSkeleton || Math.random() * 100 < DublModVariables.MapVariables.get(world).SkilltreeMobInflSpider
-					|| Math.random() * 100 < DublModVariables.MapVariables.get(world).SkilltreeMobInflCreeper) {
+		int mobsToSpawn = Math.random() < DublModVariables.MapVariables.get(world).mobmultiplier * 0.01 ? 2 : 1;
+		for (int index0 = 0; index0 < mobsToSpawn; index0++) {
+			if (rollsInfluenceSpawn(world)) {
 				MobInfluenceSpawnMobProcedure.execute(world, x, y, z);
 			} else {
+				// The range 71 adds up the bands, and its last five units go to charged creepers.
+				double Rand = Math.random() * 71;
 				// Each basic mob gets 10/71, about 14% of non-influence spawns.
 				if (Rand < 10) {
 					SpawnMobZombieProcedure.execute(world, x, y, z);
@@ -52,10 +42,27 @@
 					SpawnMobVindicatorProcedure.execute(world, x, y, z);
 				} else if (Rand < 66) {
 					SpawnMobPiglinBruteProcedure.execute(world, x, y, z);
-				} else if (Rand <= 71) {
+				} else {
 					SpawnMobChargedCreeperProcedure.execute(world, x, y, z);
 				}
 			}
 		}
 	}
+
+	// With MobInfluence "none" and all four skill values at 0, this is always false
+	// and the weighted table in execute decides.
+	private static boolean rollsInfluenceSpawn(IWorld world) {
+		if (!DublModVariables.MapVariables.get(world).MobInfluence.equals("none") && Math.random() < 0.75) {
+			return true;
+		}
+		return percentRoll(DublModVariables.MapVariables.get(world).SkilltreeMobInflZombie)
+				|| percentRoll(DublModVariables.MapVariables.get(world).SkilltreeMobInflSkeleton)
+				|| percentRoll(DublModVariables.MapVariables.get(world).SkilltreeMobInflSpider)
+				|| percentRoll(DublModVariables.MapVariables.get(world).SkilltreeMobInflCreeper);
+	}
+
+	// True in the given percentage of calls: never at 0, always at 100.
+	private static boolean percentRoll(double chance) {
+		return Math.random() * 100 < chance;
+	}
 }
